The travellers test only reaches the email refusal while the phone is also empty, so it never shows that a missing email is refused by itself. It also never shows that a phone typed before a refusal still counts once the email is fixed. Both should be covered.

The existing test walks the three refusals in one fixed order. It clears the email with the phone still empty, then fills the email, then the phone. That pins the order of checks, but it never covers a missing email on its own. Every time "Please add email address" appears, the phone is also missing, so a screen that folded both into one combined check would still pass. Nothing shows either that a value entered before a refused tap survives it. A user who types the phone, forgets the email and is refused should not have to type the phone again.

I want a second test method rather than more steps in the first. The first test's comments describe its exact sequence, and adding branches to it would blur what each assertion proves. The new method starts from FlightsFlow.travellers() again. The @Before hook serves the classic screens off for every test, and @After releases the app, so each method gets a clean screen.

In the new case, the phone "9876543210" is typed first and the email is cleared with "". Under the present checks, a tap on Book should give the toast "Please add email address", and shadowOf(travellers).getNextStartedActivity() should be null, as in the first test. Then the email becomes "asha@example.com". FlightsFlow.fillTravellerAndContinue supplies the names and should return a FlightsPaymentActivity without the phone being typed again. That pins that the earlier phone entry is kept. I keep to the same view ids, texts and helpers the first test already uses, so nothing new is called.

The class Javadoc states what F13 covers. It gets one more sentence naming this case, so the summary stays true. No existing assertion is loosened or removed. No imports are needed, since Activity, TextView, shadowOf, assertEquals and assertNull are all already imported.

@@ -33,7 +33,8 @@
 
 /**
  * F13: the travellers step refuses a missing contact or name as its checks do; with both given it
- * sells the seats and opens payment for the itinerary's price.
+ * sells the seats and opens payment for the itinerary's price. A missing email is refused even
+ * when the phone is already given, and that phone still counts once the email is supplied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsTravellersTest {
@@ -77,4 +78,21 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("1 Traveller")));
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("4,500")));
     }
+
+    @Test
+    public void aMissingEmailIsRefusedEvenWhenThePhoneIsGiven() throws Exception {
+        Activity travellers = FlightsFlow.travellers();
+        // The phone is filled before the email is cleared, so only the email is missing; the
+        // screen must still refuse for the email and start nothing.
+        AppDriver.type((TextView) travellers.findViewById(R.id.edtTravellerMobile), "9876543210");
+        AppDriver.type((TextView) travellers.findViewById(R.id.edtTravellerEmail), "");
+        AppDriver.tap(travellers.findViewById(R.id.btnTravellerBooking));
+        assertEquals("Please add email address", FlightsFlow.toast());
+        assertNull(shadowOf(travellers).getNextStartedActivity());
+
+        // The phone is not typed again: the value given before the refusal must still count.
+        AppDriver.type((TextView) travellers.findViewById(R.id.edtTravellerEmail), "asha@example.com");
+        Activity payment = FlightsFlow.fillTravellerAndContinue(travellers);
+        assertEquals(FlightsPaymentActivity.class, payment.getClass());
+    }
 }
